Reordering itinerary listings in edit mode can save an order different from the one on screen. When a drag jumps a card over more than one neighbour, the stored list swaps the two ends, while the list view shows the card slid into place with the cards in between shifted. Saving must keep exactly the order the user sees. A drag reported with an invalid position must not crash.

Today `moveItem` calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. These two calls disagree. The swap exchanges only the two end entries. `notifyItemMoved` tells RecyclerView that the item at `from` now sits at `to` and that every item in between has shifted by one. When the positions are adjacent, the two readings give the same result, so ordinary one-step drags look fine. When the drag callback passes positions further apart, the backing list and the screen split. That happens with tall cards or a fast drag, where the drop target can be two or more rows away.

Take A B C D and `moveItem(0, 2)`. At present the list becomes C B A D, but the screen shows B C A D. `getItemMap`, which the fragment uses for saving, would produce {0=C, 1=B, 2=A, 3=D}. That is an order the user never saw. Later rebinds then read `items.get(position)` and can redraw or act on the wrong listing. With the shift, the list becomes B C A D, the map is {0=B, 1=C, 2=A, 3=D}, and the data and display match. Moving the other way, `moveItem(3, 1)` on A B C D gives A D B C, again matching what RecyclerView animates.

I could keep the swap and notify the change differently, for example with two `notifyItemMoved` calls or a range change. That would fight how drag-and-drop naturally works, because the dragged card is meant to slide and the others to make room. The cleaner fix is to make the data follow the notification: remove the entry at `from` and insert it at `to`. `ArrayList.remove(int)` followed by `add(int, E)` does exactly that. Indices after the removal line up with RecyclerView's meaning of `to` in both directions. Once the swap is gone, the `Collections` import is unused and goes too. The comment above `moveItem` currently promises C B A for the A B C example. That statement becomes false, so it has to be rewritten with the shifted result.

For edge cases, the touch callback passes `getAdapterPosition()` values, and those can be `RecyclerView.NO_POSITION` (-1) while a holder is being rebound. That is likely right after `removeItem` or `setEditMode`. Today `Collections.swap` would throw `IndexOutOfBoundsException` there. After the shift, `items.remove(-1)` would throw in the same way. So moves with a position outside `0..size-1` are ignored without notifying anything. `from == to` is also a no-op, so no pointless move event is sent. The method stays `void`, and valid adjacent moves behave exactly as before, so the existing caller keeps working.

A test should pin down these cases: `moveItem(0, 2)` on A B C D yields a map of B C A D, `moveItem(3, 1)` yields A D B C, an adjacent move still just exchanges neighbours, and `moveItem(-1, 0)` or a `to` equal to the size leaves the list untouched without throwing.

@@ -12,7 +12,6 @@
 import com.wellavel.lpg.data.models.adaptermodels.ItineraryListingWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +63,17 @@
     }
 
     public void moveItem(int from, int to) {
-        // Swaps the two entries rather than shifting those in between; for example, A B C with
-        // moveItem(0, 2) becomes C B A.
-        Collections.swap(items, from, to);
+        // Moves the entry at from to to and shifts those in between by one, which is what
+        // notifyItemMoved tells the list; for example, A B C D with moveItem(0, 2) becomes
+        // B C A D, and moveItem(3, 1) on A B C D becomes A D B C. Swapping only the two ends would
+        // save an order that differs from the one on screen whenever a drag skips a row.
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a holder that is being
+        // rebound, are ignored, as is a move onto the same position.
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        ItineraryListingWrapper moved = items.remove(from);
+        items.add(to, moved);
         notifyItemMoved(from, to);
     }
 
